When the item_download layout and its binding drift apart, the failure from bind is less helpful than it could be. Only the first missing view is named, so a layout missing two views has to be fixed and rerun once per view. A view that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. bind should name every missing view in one exception. Wrong-class views and a wrong root should say which id or root failed and what class was expected. A single missing view keeps today's message.

Today bind runs its four lookups inside a labelled block. Before each lookup it sets `id`. If a lookup returns null it breaks out, turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment in the block says so plainly: with both fileName and menuButton missing, only fileName is named. Someone editing the layout learns about menuButton only after fixing fileName and inflating again.

The same shape hides a second weakness. Each lookup is assigned straight into a typed local, ImageView, TextView or ImageButton. The generic result of `ViewBindings.findChildViewById` is therefore cast on the spot. If the id exists but the layout puts a TextView where an ImageView is expected, the ClassCastException comes from that implicit cast. Its message names the two classes but not the id, so with two TextViews in play it does not say which field went wrong. The root is handled the same way: the `(RelativeLayout) rootView` cast fails with no hint that the root is the problem.

The labelled block is what forces "first failure wins". Each break carries exactly one id out, and nothing remembers the ones that were never reached. I do not want to bolt a list onto the label. Instead I will restructure bind into three stages. First it does all four lookups into plain `View` locals. Then it collects the resource names of every null one, in the same order as today: fileIcon, fileInfo, fileName, menuButton. Only after that does it check classes, and finally the root. Keeping the lookups as `View` means the generic method infers `View` and no cast runs early, so a wrong-class view can no longer pre-empt the missing-view report.

For the message I keep the old prefix, word for word, when exactly one view is missing. With several I switch to "Missing required views with IDs: " and join the names with ", ". `TextUtils.join` does the joining because the file already builds on the Android SDK, and `String.join` may sit above the app's minimum API level. Names are gathered with `getResourceName`, the same call the old code used. The exception type stays NullPointerException, so anything catching it keeps working.

Class checks go through a small private generic helper. It takes the root (for resource lookup), the found view, the id and the expected `Class`. It uses `isInstance` and `cast`, and on mismatch throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>". Keeping ClassCastException as the type matters because that is what callers could see before. Only the message becomes useful. A second private helper appends a name to the list when a view is null, which keeps the four missing checks to one line each.

The root check becomes an explicit `instanceof RelativeLayout` test, throwing a ClassCastException that names the root's actual class and RelativeLayout. After it passes, the cast in the constructor call cannot fail. The typed locals now carry the field names fileIcon, fileInfo, fileName and menuButton, and the `View` locals get a `View` suffix.

Take a root missing both fileName and menuButton. Under the present lines the exception message is "Missing required view with ID: com.lanvozo.downloader:id/fileName", because the block breaks at the third lookup and never reaches the fourth. Under the new lines the message is "Missing required views with IDs: com.lanvozo.downloader:id/fileName, com.lanvozo.downloader:id/menuButton". If only fileName is missing, both versions produce the identical single-name message.

Take a root where fileIcon is a TextView and everything else is correct. Today a ClassCastException escapes from the first assignment with a message naming only TextView and ImageView. With the new lines it reads "View with ID: com.lanvozo.downloader:id/fileIcon is android.widget.TextView, expected android.widget.ImageView".

The order of checks changes one mixed case, and I want that stated openly. Suppose fileIcon has the wrong class and fileInfo is missing. Today the ClassCastException wins, because the cast happens at the first lookup. With the new order the NullPointerException for fileInfo wins, because all missing views are reported before any class is examined. I think that is the better priority: a missing view is a structural gap, while a wrong class is usually a local slip. The same reasoning holds today for the root: missing views already beat a wrong root, and that stays true. Among class mismatches the first in lookup order is reported, and the root is checked last.

Nothing outside bind needs to change. The inflate overloads still hand their root to bind. The public fields, constructor signature, `getRoot` and all names stay as they are. The RecyclerView adapter in DownloadActivity inflates through the three-argument overload and reads the four fields. The test inflates through the one-argument overload. Both go through a real, complete layout, so they take the success path and see no difference. The file header promises a NullPointerException naming "the first id it could not find". That comment becomes false and has to describe the new contract. The comment inside the old block about fileName winning over menuButton goes away along with the block.

Edge cases are few. `getResourceName` is only called for ids that are actually missing or mistyped, exactly as before. The success path does no extra resource work. The list is allocated on every bind, but it is tiny and lives beside four lookups that already walk the view tree, so I do not see a cost worth optimising. A null `rootView` still fails with a NullPointerException once its resources are read, as it does now, which the `@NonNull` annotation already rules out.

A test should pin down four cases. First, that a root missing two views yields one NullPointerException whose message lists both names in lookup order. Second, that a single missing view yields the unchanged singular message. Third, that a view with the wrong class yields a ClassCastException naming its id and both classes. Fourth, that a FrameLayout root holding all four correct children fails with a ClassCastException naming RelativeLayout. The mixed case of a missing view plus a wrong-class view is worth a case too, so the new precedence is fixed on purpose rather than by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_download layout, a RelativeLayout root holding an icon, two TextViews and an
  * ImageButton. The inflate overloads build the view tree and hand its root to bind, which looks
- * the four children up by id. bind then either returns a binding with every field set or throws a
- * NullPointerException naming the first id it could not find.
+ * the four children up by id. bind then either returns a binding with every field set or throws:
+ * a NullPointerException naming every id it could not find, or, once all four are present, a
+ * ClassCastException naming the id or root whose view has the wrong class.
  */
 package com.lanvozo.downloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvozo.downloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All four view fields are final and non-null once built, so a binding can be kept alongside its
@@ -75,41 +80,54 @@
 
   @NonNull
   public static ItemDownloadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Lookups run fileIcon, fileInfo, fileName, menuButton; with both fileName and menuButton
-      // missing, the error names fileName.
-      id = R.id.fileIcon;
-      ImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileIcon == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, kept as plain Views so no cast happens yet.
+    View fileIconView = ViewBindings.findChildViewById(rootView, R.id.fileIcon);
+    View fileInfoView = ViewBindings.findChildViewById(rootView, R.id.fileInfo);
+    View fileNameView = ViewBindings.findChildViewById(rootView, R.id.fileName);
+    View menuButtonView = ViewBindings.findChildViewById(rootView, R.id.menuButton);
 
-      id = R.id.fileInfo;
-      TextView fileInfo = ViewBindings.findChildViewById(rootView, id);
-      if (fileInfo == null) {
-        break missingId;
-      }
+    // Missing views are named together, in lookup order: fileIcon, fileInfo, fileName, menuButton.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, fileIconView, R.id.fileIcon, missing);
+    addIfMissing(rootView, fileInfoView, R.id.fileInfo, missing);
+    addIfMissing(rootView, fileNameView, R.id.fileName, missing);
+    addIfMissing(rootView, menuButtonView, R.id.menuButton, missing);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the wording it has always had.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.fileName;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
+    // Only once every view is present are classes checked; the first mismatch is reported.
+    ImageView fileIcon = requireType(rootView, fileIconView, R.id.fileIcon, ImageView.class);
+    TextView fileInfo = requireType(rootView, fileInfoView, R.id.fileInfo, TextView.class);
+    TextView fileName = requireType(rootView, fileNameView, R.id.fileName, TextView.class);
+    ImageButton menuButton =
+        requireType(rootView, menuButtonView, R.id.menuButton, ImageButton.class);
 
-      id = R.id.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ItemDownloadBinding((RelativeLayout) rootView, fileIcon, fileInfo, fileName,
+        menuButton);
+  }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new ItemDownloadBinding((RelativeLayout) rootView, fileIcon, fileInfo, fileName,
-          menuButton);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the value from the failed lookup, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
